Entries with two optional strings are held in plain arrays, as a repeated field, but the class gives no help in working with such an array. Anyone who wants the entry with a given first string, or wants to set or drop one, has to write the loop, the null checks and the array copying by hand. We want lookup, replace-or-append and removal by the first string, with defined results for repeated and unset first strings, and never changing the array passed in. Creating a filled entry should also take one expression. Existing behaviour, including equality, must stay the same.

The header comment states the role of this class: it holds two optional strings as fields 1 and 2, it is the element type of a repeated field in iw, and e() hands out one shared empty array as the default for holders. So the natural unit of work is an ix[] and not a single ix. Yet beyond that empty array, the class offers nothing for arrays. Growing one, finding something in it or taking something out is left to whoever holds it.

The work is small but easy to get slightly wrong. An array has a fixed length, so appending means allocating and copying. Both strings may be null, so comparing c with a wanted value by calling equals directly on c fails on an entry whose field 1 is unset. And because a repeated field places no uniqueness rule on its elements, the same first string can occur twice, which a quick loop tends to ignore. One shared answer to those questions belongs next to the fields it reads.

I am adding three static methods, find, put and remove, which all select entries by c. Static fits because they act on the array and not on one element, just as e() does. A separate collection type around the array is the alternative, but holders probably keep a bare ix[] field that the reading and writing code relies on, so a wrapper would need converting back and forth. Taking an array and returning an array lets a holder assign the result straight back to its field.

The rule for repeated first strings needs a decision. I let find return the first match. For put, the new entry takes the position of the first match and any later matches are dropped, so after a put there is exactly one entry with that first string. Replacing only the first one would leave a stale value further along, which another reader that prefers the last match would pick up. For the same reason remove takes out every match.

With an array holding ("a", "1"), ("b", "2") and ("a", "3"), find with "a" gives the entry whose d is "1". Calling put with a new entry ("a", "9") gives two elements, ("a", "9") and then ("b", "2"), so the order of what survives is kept. Calling put with ("c", "4") instead finds no match and gives four elements with the new one at the end. Calling remove with "a" on the original three leaves only ("b", "2").

None of these methods writes into the array it receives. That matters because a holder may have passed the same array elsewhere, and two holders that start from the default share one array outright. put always builds a fresh array. remove returns the argument itself when nothing matches, since there is nothing to change, and returns e() when the last entry goes, so an emptied holder ends up with the same default it started from. The copy is shallow: the surviving ix objects are the same instances, and c and d are public, so changing one of them shows through both arrays.

A null first string is a legitimate value, because both fields are optional. Asking find for null therefore returns the first entry whose field 1 is unset, and put with an entry whose c is null replaces such an entry. A null element in the array is a different matter: it has no first string at all, so it never matches, and put and remove carry it over untouched instead of quietly tidying the caller's data.

A null array, or a null entry given to put, is a mistake by the caller, given that e() exists for the empty case, and I let it fail with the ordinary NullPointerException. One detail needs care here. If put read entry.c only inside its loop, a null entry put into an empty array would skip the loop and be stored silently. Reading the first string before the loop makes the failure the same for every array length.

I have put take a whole ix instead of two strings. The header says that the inherited methods may keep more than the two fields, so building the entry inside put would leave the caller no way to hand over an entry that carries such extras. The cost is that the caller must make the entry, and today that takes new ix() followed by two assignments. A constructor taking both strings reduces it to one expression that can sit directly in the call.

The existing constructor without arguments has to stay, since iw and the reading code probably create empty elements through it. It now delegates with two nulls, so c and d still start as null, and the assignments of a to null and b to -1 stay as the tail shared by both constructors. Nothing differs for anyone calling new ix().

Matching by first string needs a comparison of two strings that may be null, and equals already spells that out twice, once for c and once for d, in seven lines each. Adding a third copy would be the wrong direction, so a private helper called same does the comparison and equals uses it for both fields. With c null here and "x" in the other object, the present branch sees that other.c is not null and returns false; the helper returns right == null, which is false, and equals returns false as well. With both null, each version moves on to d, and then to the check on a that follows. I choose a private helper over java.util.Objects because that class is absent on older Android versions, while Arrays.copyOf, the one new library call, has been around longer.

The stored form of an entry is unaffected, as field numbers and tags are not involved. What can differ is the content of an array when a caller chooses to use put on data with repeated first strings, because later matches then disappear. That is intended, and the comment on the method says so, so nobody should reach for it where repeats carry meaning.

Tests should pin down the three-entry example above for all three methods, and check that the input array has the same length and elements afterwards. They should also cover a null first string, a null element that survives both put and remove, a null entry failing on an empty array, remove returning its argument when nothing matches, and remove returning the same instance as e() when the last entry goes. For equals, a small table of null and non-null combinations of c and d is enough to hold the present results in place.

@@ -1,11 +1,13 @@
 /*
  * Holds two optional strings as fields 1 and 2; iw uses it as the element type of its repeated
  * field 4. Reading, sizing and writing handle only these two fields plus whatever the inherited
- * methods keep. e() hands out one shared empty array as the default for holders.
+ * methods keep. e() hands out one shared empty array as the default for holders; find, put and
+ * remove work on such arrays, selecting entries by field 1.
  */
 package com.google.android.gms.d.d;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ix
         extends af<ix> {
@@ -18,8 +20,15 @@
     public String d;
 
     public ix() {
-        c = null;
-        d = null;
+        this(null, null);
+    }
+
+    /**
+     * Starts with the given strings as fields 1 and 2; a null leaves that field unset.
+     */
+    public ix(String c, String d) {
+        this.c = c;
+        this.d = d;
 
         a = null;
         b = -1;
@@ -34,6 +43,62 @@
             }
         }
         return zzasp;
+    }
+
+    /**
+     * Returns the first entry whose field 1 equals first, or null if there is none. A null first
+     * stands for an unset field 1.
+     */
+    public static ix find(ix[] entries, String first) {
+        for (ix entry : entries) {
+            if (matches(entry, first)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which entry takes the place of the first entry with the same field 1,
+     * or comes last if there is none. Later entries with that field 1 are dropped. The array passed
+     * in is not changed.
+     */
+    public static ix[] put(ix[] entries, ix entry) {
+        // Read before the loop so that a null entry fails for an empty array too.
+        String first = entry.c;
+        ix[] kept = new ix[entries.length + 1];
+        int count = 0;
+        boolean placed = false;
+        for (ix old : entries) {
+            if (!matches(old, first)) {
+                kept[count++] = old;
+            } else if (!placed) {
+                kept[count++] = entry;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            kept[count++] = entry;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the entries without any whose field 1 equals first: the same array if none does, and
+     * the shared empty array if nothing is left. The array passed in is not changed.
+     */
+    public static ix[] remove(ix[] entries, String first) {
+        ix[] kept = new ix[entries.length];
+        int count = 0;
+        for (ix old : entries) {
+            if (!matches(old, first)) {
+                kept[count++] = old;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return count == 0 ? e() : Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -94,18 +159,7 @@
             return false;
         }
         ix other = (ix) object;
-        if (c == null) {
-            if (other.c != null) {
-                return false;
-            }
-        } else if (!c.equals(other.c)) {
-            return false;
-        }
-        if (d == null) {
-            if (other.d != null) {
-                return false;
-            }
-        } else if (!d.equals(other.d)) {
+        if ((!same(c, other.c)) || (!same(d, other.d))) {
             return false;
         }
         // A null a and one whose b() is true count as the same, matching hashCode adding 0 for
@@ -141,4 +195,18 @@
         }
         return i1 + i;
     }
+
+    /**
+     * A null element has no field 1 and so never matches, not even a null first.
+     */
+    private static boolean matches(ix entry, String first) {
+        return (entry != null) && (same(entry.c, first));
+    }
+
+    private static boolean same(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
